The start-up tests check that each Resources list turns up with the right number of items, but not what happens to the screen being left. Nothing would catch a Resources screen that stacks beside the previous one instead of replacing it, Create leaving the Instructors list behind, a list that is already reachable on the login window, or a list that gains duplicate items when its screen is opened a second time. The tests should pin down that every menu choice swaps the whole screen and that revisiting a screen shows the same list.

Today the file logs in and then checks each screen's content on its own. Besides the Login button check in `loginShowsTheMenuAndTheGenerateOverview`, the one place it checks that a screen goes away is `createBringsTheOverviewBack`. There it asserts that `#roomListView` is gone after Create is chosen from the Rooms screen. `coursesAndRoomsAreListed` moves from Courses to Rooms through the menu. It looks only at the size of `#roomListView` and never asks whether `#courseListView` is still in the scene. So if a menu action added its view next to the old one instead of replacing it, every current assertion would still pass. The lookups find the wanted list wherever it sits, and the counts would still be 11.

The login check has the same kind of gap. `startShowsTheLoginWindow` makes sure there is no `.menu-bar` before login. A screen that shipped a list view together with the login button would still pass it.

The last gap is revisiting. Each screen is opened once per test. If a controller appended its items every time its screen loaded, the second visit to Courses would show 22 entries. Nothing here would notice, because no test ever opens a screen twice.

I don't want to change the existing assertions. They are right, and a test file should only gain checks. So I sharpen two existing tests and add two new ones, all built from things the file already uses: `clickOn`, `open`, `lookup(...).tryQuery().isPresent()` and `queryAs(ListView.class).getItems()`. No new import is needed. I considered counting all nodes with the `.list-view` style class instead of naming the three ids. That would be shorter, but it quietly assumes no other screen uses a ListView, such as the generate overview. The ids are already pinned down elsewhere in the file, so checking each one by name says exactly what is meant.

First, `startShowsTheLoginWindow` gets three more `assertFalse` checks, for `#instructorListView`, `#courseListView` and `#roomListView`, next to the menu-bar check. They follow the same reasoning as that check: before login, nothing behind the menu may exist.

Second, `createBringsTheOverviewBack` goes on after its Rooms leg. It opens Resources → Instructors, asserts the overview text "Generate a schedule" is gone, chooses Create → Generate schedule, and asserts that the overview is back and `#instructorListView` is absent. This covers Create from a second starting screen. The Rooms leg alone would pass if only the Rooms case happened to be handled. The existing comment, "Create must replace the Rooms screen", stays true, and a new comment states the Instructors case.

Third, a new test, `resourcesScreensReplaceEachOther`, walks Instructors → Courses → Rooms. After each step it asserts that the target list is present and that every list visited before it is absent. At the end it asserts that `.menu-bar` is still present, so replacing the content does not take the menu with it. Take the step from Courses to Rooms as an example. Under the present checks, a faulty layout showing both lists would only be probed for the Rooms count of 11 and would pass. Under the new test, `lookup("#courseListView").tryQuery().isPresent()` returns true and the `assertFalse` fails.

Fourth, a new test, `reopeningAScreenKeepsItsList`, goes Courses → Instructors → Courses → Instructors. On the second visit to each screen it asserts the same values the file already trusts: 11 courses with "CPE 101" first, and 11 instructors. Consider a controller that appends to a shared list on every load. The present tests see 11, because each screen loads once. The new test sees 22 on the second Courses visit and fails. It also fails if a reload reorders the items so that "CPE 101" is no longer at index 0. I reuse only the counts and the first item the file already names. I don't guess at any other instructor or room entries.

Edge cases: a stale node that is still in the scene graph but hidden would still be found by `lookup` and fail these tests. That is what I want, since a hidden leftover screen is exactly the layering mistake being guarded against. Every new test starts with `clickOn("Login")`, because no `@BeforeEach` logs in. That keeps `startShowsTheLoginWindow` seeing the untouched login window, and the header comment already relies on this. I extend that header comment to say the tests also cover how the screens replace one another.

@@ -1,6 +1,7 @@
 /*
  * Checks the program's first screens: the login window before anything is clicked, the menu and
- * generate overview after Login, Create bringing that overview back, and the Resources lists. No
+ * generate overview after Login, Create bringing that overview back, the Resources lists, and that
+ * each menu choice replaces the previous screen rather than stacking beside it. No
  * @BeforeEach logs in here, so the first test sees the untouched login window and the other tests
  * click Login themselves.
  */
@@ -31,6 +32,10 @@
         assertTrue(lookup("Login").tryQuery().isPresent());
         // No menu bar may exist before login.
         assertFalse(lookup(".menu-bar").tryQuery().isPresent());
+        // None of the Resources lists may be reachable before login either.
+        assertFalse(lookup("#instructorListView").tryQuery().isPresent());
+        assertFalse(lookup("#courseListView").tryQuery().isPresent());
+        assertFalse(lookup("#roomListView").tryQuery().isPresent());
     }
 
     @Test
@@ -51,6 +56,12 @@
         assertTrue(lookup("Generate a schedule").tryQuery().isPresent());
         // Create must replace the Rooms screen, not place the overview beside it.
         assertFalse(lookup("#roomListView").tryQuery().isPresent());
+        // The same holds when Create is chosen from the Instructors screen.
+        open("Resources", "Instructors");
+        assertFalse(lookup("Generate a schedule").tryQuery().isPresent());
+        open("Create", "Generate schedule");
+        assertTrue(lookup("Generate a schedule").tryQuery().isPresent());
+        assertFalse(lookup("#instructorListView").tryQuery().isPresent());
     }
 
     @Test
@@ -67,6 +78,22 @@
     }
 
     @Test
+    void resourcesScreensReplaceEachOther() {
+        clickOn("Login");
+        open("Resources", "Instructors");
+        assertTrue(lookup("#instructorListView").tryQuery().isPresent());
+        open("Resources", "Courses");
+        assertTrue(lookup("#courseListView").tryQuery().isPresent());
+        assertFalse(lookup("#instructorListView").tryQuery().isPresent());
+        open("Resources", "Rooms");
+        assertTrue(lookup("#roomListView").tryQuery().isPresent());
+        assertFalse(lookup("#courseListView").tryQuery().isPresent());
+        assertFalse(lookup("#instructorListView").tryQuery().isPresent());
+        // Replacing the screen must leave the menu in place.
+        assertTrue(lookup(".menu-bar").tryQuery().isPresent());
+    }
+
+    @Test
     void coursesAndRoomsAreListed() {
         clickOn("Login");
         open("Resources", "Courses");
@@ -76,4 +103,17 @@
         open("Resources", "Rooms");
         assertEquals(11, lookup("#roomListView").queryAs(ListView.class).getItems().size());
     }
+
+    @Test
+    void reopeningAScreenKeepsItsList() {
+        clickOn("Login");
+        open("Resources", "Courses");
+        open("Resources", "Instructors");
+        // A second visit must show the same list, neither doubled nor reordered.
+        open("Resources", "Courses");
+        assertEquals(11, lookup("#courseListView").queryAs(ListView.class).getItems().size());
+        assertEquals("CPE 101", lookup("#courseListView").queryAs(ListView.class).getItems().get(0));
+        open("Resources", "Instructors");
+        assertEquals(11, lookup("#instructorListView").queryAs(ListView.class).getItems().size());
+    }
 }
